Breaking a skeleton into pieces is driven by a settings string of the form names|restitution|friction|offset, and today a slightly wrong string makes the whole break throw instead of producing pieces. "arm|0.8" with no friction, a bad number, an unsigned offset such as "5", or a space after a comma all fail or quietly misbehave. Slots whose region has no size produce broken particles with infinite scale. The break should still happen in these cases. Missing or unusable settings should fall back to their defaults, with a warning where something was wrong. Slot names should be tidied, and degenerate slots skipped.

The settings string reaches `generate` from an entity event, probably taken straight from animation data that someone typed by hand. The current parsing only works when the string has exactly the expected shape. Once `parts.length > 1`, it reads `parts[2]` without checking that it exists, so "arm|0.8" throws an ArrayIndexOutOfBoundsException. Every number goes through `Float.parseFloat` with no guard, so a typo such as "0,8" throws a NumberFormatException. All of this happens before the slot loop, so a single bad character costs every piece the event was meant to produce.

The offset part has a sharper problem. The code always drops the first character and treats it as the sign: `'-'` means negative and anything else means positive. That works for "-5" and "+5". For "5" it leaves an empty string, and `parseFloat` throws. For "15" it silently gives drawOrder plus 5. An empty offset, as in "arm|0.6|0.5|", fails one step earlier on `charAt(0)`. The comment above that code even describes the dropping as unconditional, which reads like a warning rather than a design.

The slot names are split on commas and passed to `findSlot` unchanged. "arm, leg" therefore asks for " leg", which is logged as not found. A doubled comma asks for an empty name, which is also logged as not found. A repeated name creates two identical particles from the same slot, calls `updateFrame` an extra time, and uses up pool entries for nothing.

The last weak spot is not in the string but in the skeleton. `scaleFactor` divides by `region.getRegionHeight()` in both the plain and the rotated branch. A region with zero height gives an infinite scale on a pooled particle that then lives in the shared physics, and a zero-width region shows nothing at all. Neither case is worth a pool entry.

My goal is that every string a caller sends today in the intended form still gives exactly the same result. Anything else should degrade to the defaults that already exist, 0.6 restitution, 0.5 friction and drawOrder minus 2 plus jitter, instead of throwing. I am pulling the number parsing into two small static helpers next to `generate`, kept package-private so a test can call them directly. `parseSetting` takes the parts array, an index, the default and a label. It returns the default quietly when the part is missing or blank. It returns the default with a `Debug.WARNING` message when the part is not a number, is NaN or infinite, or is negative. `parseVerticalPosition` takes the offset text, the source draw order and the default position. It reads a leading '-' or '+' as the sign, and otherwise parses the whole text as a positive number.

I considered fixing the index check in place and wrapping the existing block in one try/catch. That would stop the crash but throw away good values along with the bad one: "arm|0.8|abc" would lose the valid restitution as well. Reading each part on its own lets every part fall back independently. It also makes "arm||0.3" mean "default restitution, friction 0.3", which is the natural reading.

Rejecting negative values matters more than it looks. The spread is `nextFloat(-restitution*0.5f, restitution*0.5f)`. For a negative restitution that range is reversed, and the clamp that follows then pulls the result to roughly zero. For friction there is no clamp at all, so a negative value reaches the physics unchanged. Treating both as invalid and using the default keeps the spread ranges well formed. Values above 1 for restitution are left alone, because the existing clamp already handles them.

Here are two examples. For "arm|0.8", the present code throws on `parts[2]` and produces nothing; the new code gives restitution 0.8 before spread and friction 0.5. For "arm, leg|0.6|0.5|5", the present code throws a NumberFormatException on the empty offset text before looking at any slot. The new code finds both "arm" and "leg" and places the pieces at drawOrder plus 5. A signed offset such as "-5" still gives drawOrder minus 5, and "--5" still gives plus 5, as it did before.

One result changes for a string that already works: an unsigned multi-digit offset such as "15" now means 15 instead of 5. The old value came from dropping a digit, so no caller can rely on it intentionally. I am stating it plainly in the helper's comment, and dropping the inline comment that claimed the first character is always dropped.

For the names, each entry is trimmed. Blank entries are skipped without a log line, because they come from stray commas rather than misspelled slots. Repeats are skipped with a warning, using a `HashSet` of names already handled, which needs a `java.util.HashSet` import. The trim and dedupe checks happen before `findSlot`, so a skipped name never calls `updateFrame`, just like a name that is not found today. The "slot not found" message stays for names that are non-blank but wrong. I also guard `parts.length > 0` when taking the names part and return early with a warning for a null or blank string. There is nothing to break in that case, and `splitCustom` is probably not written to expect null.

For the zero-size region, the check sits just before `pool.newObject`. That way no pool entry is taken, and the rest of the slots carry on, as they do for mesh attachments. The frame has already been advanced for that slot by then, which matches what happens to a mesh slot, so the pacing of later slots stays as it is.

Everything after parsing is untouched: the spread formulas, the velocity measurement, the empty-pool return, and the sequence of `initialize` calls that fills the live list. The header comment gains a sentence describing the fallbacks.

A test should pin the helpers down directly. `parseSetting` should return the default for a missing index, a blank part, "abc", "NaN" and "-0.2", and return 0.8 for "0.8" and " 0.8 ". `parseVerticalPosition` with drawOrder 10 should give 5 for "-5", 15 for "+5" and for "5", 25 for "15", 15 for "--5", and the default for "", "-" and "x". At the level of `generate`, "arm|0.8" and "arm,,arm, leg" should run without throwing and produce one piece each for arm and leg.

@@ -3,8 +3,10 @@
  * generate creates a pooled particle showing that region, placed at the bone's world position.
  * Each piece is launched with the movement and spin the bone makes over one skeleton frame, then
  * left to the shared bounce and rest physics. Settings arrive in one custom string, and random
- * spread is applied to restitution, friction and each velocity. Live particles are listed oldest
- * first for recycling when the pool runs low.
+ * spread is applied to restitution, friction and each velocity. A settings part that is missing,
+ * blank or unreadable keeps its default instead of failing; slot names are trimmed, blank and
+ * repeated names are skipped, and regions with no width or height produce no particle. Live
+ * particles are listed oldest first for recycling when the pool runs low.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -28,6 +30,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.HashSet;
+
 public class SpinePermanenceParticle extends PermanenceParticle {
 
     static LinkedList<SpinePermanenceParticle> liveParticleList = new LinkedList<>();
@@ -35,25 +39,22 @@
     public static void generate(Entity src, SpineSkeleton sprite, String boneNamesCustomString) {
 
         Debug.print("generate SpinePermanenceParticle: " + sprite.skeleton.getData().getName() + ", " + boneNamesCustomString);
+        if(boneNamesCustomString == null || boneNamesCustomString.trim().length() == 0) {
+            Debug.print("SpinePermanenceParticle: empty settings string, nothing to generate", Debug.WARNING);
+            return;
+        }
         // The string has the form names|restitution|friction|offset: names are comma-separated
-        // slot names, and parts 1 and 2, when present, replace the defaults 0.6 and 0.5.
+        // slot names, and parts 1 and 2, when present, replace the defaults 0.6 and 0.5. Each part
+        // is read on its own: a missing or blank part keeps its default, and one that is not a
+        // usable number keeps it with a warning, so "arm|0.8" sets only the restitution.
         String parts[] = Utility.splitCustom(boneNamesCustomString, "|");
-        String boneNames[] = parts[0].split(",");
+        String boneNames[] = (parts.length > 0 ? parts[0] : "").split(",");
         // By default pieces sit two below the source in draw order, plus a jitter of 0.01 to 0.02.
         float verticalPosition = src.drawOrder - 2 + PlatformService.nextFloat(0.01f, 0.02f);
-        float restitution = 0.6f;
-        float friction = 0.5f;
-        if(parts.length > 1) {
-            restitution = Float.parseFloat(parts[1]);
-            friction = Float.parseFloat(parts[2]);
-            if(parts.length > 3) {
-                String yOffsetStr = parts[3];
-                // The first character is always dropped and read as the sign, so -5 gives
-                // drawOrder minus 5 and +5 gives drawOrder plus 5.
-                float sign = yOffsetStr.charAt(0) == '-'? -1.0f:1.0f;
-                float yOffset = Float.parseFloat(yOffsetStr.substring(1, yOffsetStr.length()));
-                verticalPosition = src.drawOrder + yOffset*sign;
-            }
+        float restitution = parseSetting(parts, 1, 0.6f, "restitution", boneNamesCustomString);
+        float friction = parseSetting(parts, 2, 0.5f, "friction", boneNamesCustomString);
+        if(parts.length > 3) {
+            verticalPosition = parseVerticalPosition(parts[3], src.drawOrder, verticalPosition, boneNamesCustomString);
         }
 
         // Restitution is spread by up to half its value and clamped to 0..1, so 0.6 lands between
@@ -61,8 +62,18 @@
         restitution = Utility.clamp(0,1, restitution + PlatformService.nextFloat(-restitution*0.5f, restitution*0.5f));
         friction += PlatformService.nextFloat(-friction*0.5f, friction*0.5f);
 
+        HashSet<String> usedNames = new HashSet<>();
         for (int i = 0; i < boneNames.length; i++) {
-            String boneName = boneNames[i];
+            String boneName = boneNames[i].trim();
+            // Blank entries come from stray or trailing commas and are passed over quietly.
+            if(boneName.length() == 0) {
+                continue;
+            }
+            // A repeated name would break the same slot off twice and advance the skeleton again.
+            if(!usedNames.add(boneName)) {
+                Debug.print("SpinePermanenceParticle duplicate slot name skipped: " + boneName, Debug.WARNING);
+                continue;
+            }
             Slot slot = sprite.skeleton.findSlot(boneName);
             if(slot == null) {
                 Debug.print("slot not found: " + boneName);
@@ -95,7 +106,11 @@
             } else if (attachment instanceof RegionAttachment) {
                 RegionAttachment t1 = (RegionAttachment) attachment;
                 TextureRegion region = (TextureRegion) t1.getRegion();
-                if (region != null) {
+                // A region with no width or height has nothing to show, and a zero height would
+                // make scaleFactor below infinite, so such slots produce no particle.
+                if (region != null && (region.getRegionWidth() == 0 || region.getRegionHeight() == 0)) {
+                    Debug.print("SpinePermanenceParticle zero-size region in slot " + boneName + ": " + sprite.skeleton, Debug.WARNING);
+                } else if (region != null) {
                     SpinePermanenceParticle b = (SpinePermanenceParticle) pool.newObject(SpinePermanenceParticle.class);
                     // An empty pool ends generate, so the remaining slots get no particle.
                     if(b == null) { Bullet.showBulletPoolEmptyMsg("SpinePermanenceParticle"); return;};
@@ -139,6 +154,66 @@
 
 
     /**
+     * Reads the restitution or friction part of the settings string. A missing or blank part keeps
+     * the default silently; a part that is not a finite number of zero or more keeps the default
+     * with a warning.
+     */
+    static float parseSetting(String parts[], int index, float defaultValue, String label, String customString) {
+        if(index >= parts.length) {
+            return defaultValue;
+        }
+        String text = parts[index].trim();
+        if(text.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Debug.print("SpinePermanenceParticle " + label + " '" + text + "' is not a number, using " + defaultValue + ": " + customString, Debug.WARNING);
+            return defaultValue;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Debug.print("SpinePermanenceParticle " + label + " '" + text + "' is out of range, using " + defaultValue + ": " + customString, Debug.WARNING);
+            return defaultValue;
+        }
+        return value;
+    }
+
+
+    /**
+     * Reads the offset part of the settings string as a distance from the source's draw order.
+     * A leading '-' or '+' gives the sign; without one the offset counts as positive and every
+     * digit is kept, so "5" and "+5" both give drawOrder plus 5 and "-5" gives drawOrder minus 5.
+     * A blank or unreadable offset keeps the default position.
+     */
+    static float parseVerticalPosition(String offsetStr, float drawOrder, float defaultPosition, String customString) {
+        String text = offsetStr.trim();
+        if(text.length() == 0) {
+            return defaultPosition;
+        }
+        float sign = 1.0f;
+        char first = text.charAt(0);
+        if(first == '-' || first == '+') {
+            sign = first == '-'? -1.0f:1.0f;
+            text = text.substring(1).trim();
+        }
+        float yOffset;
+        try {
+            yOffset = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Debug.print("SpinePermanenceParticle offset '" + offsetStr + "' is not a number, using default position: " + customString, Debug.WARNING);
+            return defaultPosition;
+        }
+        if(Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            Debug.print("SpinePermanenceParticle offset '" + offsetStr + "' is out of range, using default position: " + customString, Debug.WARNING);
+            return defaultPosition;
+        }
+        return drawOrder + yOffset*sign;
+    }
+
+
+    /**
      * Every particle made by generate joins the live list here, so one call can add several
      * entries in slot order.
      */
